The create-failed dialog always closes when the user touches outside it, and that dismissal is reported as a close. Some callers need the user to make an explicit choice, especially when retry is offered. A stray tap should not silently throw that choice away. Callers should be able to keep the dialog open on outside touches. The current behaviour stays the default for anyone who doesn't ask.

Today the window setup in onCreateView calls setCanceledOnTouchOutside(true) whenever the dialog and its window exist. A tap outside the content therefore dismisses the dialog. onDismiss then sees that closedNotified is still false and sends onClose to the listener. No caller can ask for anything else. The only factory, newInstance(boolean showRetry), writes just the retry flag into the arguments. When the dialog offers retry, a tap near the edge of the screen quietly turns into "close", and the caller cannot distinguish that from a deliberate press of the close button.

The fragment already has a pattern for per-instance options. The factory puts a boolean into the arguments Bundle, and onCreateView reads it back, so the value survives recreation by the system. I'll follow that pattern. A second key holds whether a touch outside should cancel. A two-argument newInstance(showRetry, cancelOnTouchOutside) writes both keys. The existing one-argument factory delegates to it with true. A setter on the fragment, like setActionListener, would be lost when the fragment is recreated, so the Bundle is the better home. The Kotlin helper calls newInstance(isTimeout) and keeps exactly the behaviour it has now.

When reading the flag, missing arguments or a missing key must both mean true. A fragment restored from a Bundle written before this option existed, or one built through the no-argument constructor, then behaves as it always did. The read happens inside the block that only runs when the dialog and its window exist. When they don't exist, nothing calls setCanceledOnTouchOutside, which is the same as today. The option covers outside touches only. I am not touching setCancelable or any other cancellation path, and the factory comment says so. The comment above the factory currently talks about "the flag" in the singular, so it has to be reworded for two flags.

A test should pin down three things. newInstance(true) stores the touch-outside key as true. newInstance(false, false) stores it as false, and a created dialog then has cancel-on-touch-outside off. A fragment whose arguments lack the key still cancels on outside touches.

Take newInstance(true). Today the arguments hold only the retry flag set to true, and the dialog cancels on an outside tap, which ends in onClose. With the new lines the arguments also hold the touch-outside key as true, setCanceledOnTouchOutside receives true, and the outcome is identical. Now take newInstance(true, false). The arguments hold the retry flag true and the touch-outside key false, so setCanceledOnTouchOutside receives false. An outside tap no longer dismisses, onDismiss does not run from it, and the listener still gets exactly one callback when the user presses close or retry. The guarantee of one callback at most is unchanged, because closedNotified is untouched.

@@ -34,6 +34,7 @@
 
 public class SearchGiftCreateFailDialogFragment extends BaseDialogFragment {
     private static final String ARG_SHOW_RETRY = "show_retry";
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
 
     /**
      * Only one of these callbacks fires per dialog, and only when a listener has been set.
@@ -56,13 +57,23 @@
     }
 
     /**
-     * The flag goes into the arguments Bundle so that it comes back if the system recreates the
-     * fragment.
+     * Touching outside the dialog dismisses it, which reaches the listener as onClose.
      */
     public static SearchGiftCreateFailDialogFragment newInstance(boolean showRetry) {
+        return newInstance(showRetry, true);
+    }
+
+    /**
+     * The flags go into the arguments Bundle so that they come back if the system recreates the
+     * fragment. cancelOnTouchOutside only decides whether a touch outside the dialog dismisses
+     * it; other ways of cancelling are left as they are.
+     */
+    public static SearchGiftCreateFailDialogFragment newInstance(boolean showRetry,
+                                                                 boolean cancelOnTouchOutside) {
         SearchGiftCreateFailDialogFragment fragment = new SearchGiftCreateFailDialogFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_SHOW_RETRY, showRetry);
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,7 +105,11 @@
             lp.gravity = Gravity.CENTER;
             window.setAttributes(lp);
             window.requestFeature(Window.FEATURE_NO_TITLE);
-            getDialog().setCanceledOnTouchOutside(true);
+            // Missing arguments or a missing flag both keep the old behaviour of cancelling on a
+            // touch outside.
+            boolean cancelOnTouchOutside = getArguments() == null
+                    || getArguments().getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
+            getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
             window.setWindowAnimations(AnimStyle.dialog_anim);
             window.setBackgroundDrawableResource(ColorRes.dialog_window_bg);
             android.view.WindowManager.LayoutParams layoutParams = window.getAttributes();
